The dish error report screen gives no feedback when something goes wrong. If the error types cannot be fetched or read, the list simply stays empty and the only way out is to leave and come back. If submitting a report fails, nothing tells the user, although the screen stays open as if for another try. A quick double tap can also send the same report twice. Users should see when a report fails and be able to retry loading the types from the screen itself. Only one report should go out per submission.

Right now onCreate fires one request for the error types of kind 2 and, on success, turns info.errorType into a list of typeName strings for a plain ArrayAdapter. The JsonHttpResponseHandler overrides only onSuccess. A transport error, a non-200 answer, or a reply missing info, errorType or any typeName all end the same way: the adapter is never set, the list has no rows, and there is nothing to tap. The user sees the dish name and price over a blank area. The only way forward is the back button and reopening the screen from the adapter that launched it.

The report request has the same gap. Its handler shows "感谢提交" and calls finish() on success and nothing else. The header comment says a failed report "leaves it open for another try". That is true, but the user cannot tell a failure from a slow request. They have no reason to try again, or they tap again blindly. The listener also has no notion of a request in flight. Two taps on the same row before the first reply arrives send two ReportError calls with identical parameters.

All three are one problem: the report flow has no failure path. I want to add one that covers loading, submitting and the window in between.

For loading, I move the type request out of onCreate into its own private method that takes the ListView. That way the same request can run again without duplicating the handler. When the request fails, or the reply does not parse, the method puts a single row reading "加载失败，点击重试" into the list. That reuses the list the screen already has, so the layout stays untouched. I considered a toast alone, but a toast vanishes and still leaves nothing to act on. An extra retry button would need a view the layout probably does not have. A row in the existing list needs nothing new from the layout, and it fits the one interaction the screen already supports, which is tapping a row.

The retry row changes what a row position means. Today every row is a type row, and the field comment on errortypes rests on that. I keep a typesloaded flag that is true only while the adapter holds real type rows. The click listener checks it first. If it is false, the tap was on the retry row, so the listener clears the adapter with setAdapter(null) and calls the loading method again. Clearing the adapter removes the retry row at once, so a second tap during the reload finds nothing to hit and cannot start a second load.

In the success path I build the name list from a local array and assign errortypes only after every typeName has been read. Then I set typesloaded and the adapter. Today errortypes is replaced before the loop, so a reply that fails halfway leaves the field holding an array with no rows built from it. That is harmless only because no rows exist. With the retry row in place, I want the rule "errortypes matches the rows whenever typesloaded is true" to hold by construction. The inline comment about a missing typeName now says the retry row appears instead of an empty list. A reply with an empty errorType array still gives an empty list with typesloaded true, as today, because that reply is well formed.

For failures I override both onFailure(Throwable, JSONObject) and onFailure(Throwable, String). The handler probably routes a failure with a JSON object body to the first and one with a text or empty body to the second. I do not call super in those overrides. The base versions are probably no-ops, and skipping them rules out a chained call that would toast twice. A failure whose body is a JSON array, or a success reply that is an array rather than an object, still goes unhandled. The type list then stays blank as today, and I accept that as a rare server fault.

For submitting, a submitting flag is set when a type row is tapped and checked before anything else is built. A tap while it is true returns early. The flag is cleared in onFinish of the report handler, because that runs after every outcome, success or failure, whatever shape the body has. A flag cleared only in the failure overrides could stick after an unexpected success shape. The early return in the catch around getInt("id") clears the flag too, since in that case no request is sent and onFinish will never come. On failure the handler shows "提交失败，请重试" with the activity as context, because the screen stays open. The success toast keeps the application context, for the reason its comment gives.

The dishid extra, the request parameters, both URLs and the success behaviour stay exactly as they are. The launching adapters still start the activity with the same extras and get the same screen when everything succeeds. The header comment and the errortypes field comment have to change with the behaviour. I rewrite both so they describe the retry row, the ignored extra taps and the failure toast.

Take a reply of {"info":{"errorType":[{"id":5,"typeName":"价格错误"}]}} and dishid 12. Both today and afterwards, the list shows one row, "价格错误". A tap sends errorReport.dishes.id=12 and errorReport.errorType.id=5. Today a second tap before the reply sends that pair again. Afterwards the second tap returns early because submitting is true. If that report's request fails, today nothing visible happens. Afterwards a toast appears and, once onFinish runs, the next tap sends the report again. Now take an unreachable server on load. Today the list stays empty. Afterwards it shows the single retry row, and tapping it clears the list and fetches the types again, which yields type rows if the server now answers.

A test should pin down several things. A load failure and a reply lacking typeName both produce exactly one retry row, and tapping it issues a new type request. Tapping the retry row never builds report parameters. Two taps on a type row before the reply produce one report request. After a failed report, a toast is shown, the activity is not finishing, and a further tap sends a new request. A successful report still toasts and finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows the dish name and price from the extras and loads the report types into a plain list. A
- * tap submits a report naming the dish id and the tapped type's id. The errortypes field is the
- * array the row labels were built from, in the same order, so a row position picks that row's
- * type. A successful report shows a thank-you toast and closes the screen; a failed one leaves it
- * open for another try.
+ * Shows the dish name and price from the extras and loads the report types into a plain list. If
+ * the types cannot be fetched or read, the list holds a single retry row instead, and tapping it
+ * fetches them again. A tap on a type row submits a report naming the dish id and the tapped
+ * type's id; further taps are ignored until that report's request ends. The errortypes field is
+ * the array the row labels were built from, in the same order, so a row position picks that row's
+ * type. A successful report shows a thank-you toast and closes the screen; a failed one shows a
+ * toast saying so and leaves it open for another try.
  */
 package com.norronex.View;
 
@@ -35,10 +37,14 @@
 	private String getbaocuotypeURL = "http://app.dishes.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Error.GetErrorType";
 	private String tijiaobaocuoURL = "http://app.dishes.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Error.ReportError";
 	/**
-	 * Replaced only when a reply parses. Rows exist only after the adapter is set, which happens
-	 * after this assignment, so a tap always indexes a loaded array.
+	 * Replaced only when a reply parses in full, just before its rows are set, so while
+	 * typesloaded is true a tap always indexes a loaded array.
 	 */
 	private JSONArray errortypes = new JSONArray();
+	/** True only while the list shows type rows rather than the retry row or nothing. */
+	private boolean typesloaded = false;
+	/** True from a report tap until that report's request ends. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +61,20 @@
 			}
 		});
 		final ListView typelist = (ListView) findViewById(R.id.errortypelist);
-		RequestParams params = new RequestParams();
-		params.put("type", "2");
-		HttpUtil.get(getbaocuotypeURL, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					// A reply where any item lacks typeName throws before the adapter is set, so
-					// the list stays empty.
-					errortypes = response.getJSONObject("info").getJSONArray("errorType");
-					ArrayList<String> names = new ArrayList<String>();
-					for (int i = 0; i < errortypes.length(); i++) {
-						names.add(errortypes.getJSONObject(i).getString("typeName"));
-					}
-					typelist.setAdapter(new ArrayAdapter<String>(CaiPinBaoCuoActivity.this,
-							android.R.layout.simple_list_item_1, names));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		loadErrorTypes(typelist);
 		typelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!typesloaded) {
+					// The only row is the retry row; clearing it stops a second load meanwhile.
+					typelist.setAdapter(null);
+					loadErrorTypes(typelist);
+					return;
+				}
+				if (submitting) {
+					return;
+				}
+				submitting = true;
 				RequestParams reportparams = new RequestParams();
 				reportparams.put("errorReport.dishes.id", dishid + "");
 				try {
@@ -86,6 +82,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Without the type id no report is sent, and the screen stays open.
+					submitting = false;
 					return;
 				}
 				HttpUtil.get(tijiaobaocuoURL, reportparams, new JsonHttpResponseHandler() {
@@ -97,8 +94,68 @@
 						Toast.makeText(getApplication(), "感谢提交", Toast.LENGTH_SHORT).show();
 						finish();
 					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						Toast.makeText(CaiPinBaoCuoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Toast.makeText(CaiPinBaoCuoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						submitting = false;
+					}
 				});
 			}
 		});
 	}
+
+	private void loadErrorTypes(final ListView typelist) {
+		RequestParams params = new RequestParams();
+		params.put("type", "2");
+		HttpUtil.get(getbaocuotypeURL, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				try {
+					// A reply where any item lacks typeName throws before the adapter is set, so
+					// the retry row is shown instead.
+					JSONArray loaded = response.getJSONObject("info").getJSONArray("errorType");
+					ArrayList<String> names = new ArrayList<String>();
+					for (int i = 0; i < loaded.length(); i++) {
+						names.add(loaded.getJSONObject(i).getString("typeName"));
+					}
+					errortypes = loaded;
+					typesloaded = true;
+					typelist.setAdapter(new ArrayAdapter<String>(CaiPinBaoCuoActivity.this,
+							android.R.layout.simple_list_item_1, names));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryRow(typelist);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				showRetryRow(typelist);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showRetryRow(typelist);
+			}
+		});
+	}
+
+	private void showRetryRow(ListView typelist) {
+		typesloaded = false;
+		ArrayList<String> retry = new ArrayList<String>();
+		retry.add("加载失败，点击重试");
+		typelist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, retry));
+	}
 }
